The station list in the dialog always shows every station it is given, so with a long list the user has to scroll to find one. Let the owner of the layout narrow the list by a keyword, keeping only stations whose name contains it. Surrounding spaces don't count, and a null or blank keyword brings everything back. The "不限" entry, when present, must stay available whatever the keyword is. A keyword stays in force when a new list arrives, and may be set before the first one. Without a keyword, nothing changes, and narrowing must never remove stations from the caller's list.

Today showData passes the list it receives straight to stationListView, and does so once more when isNeedAll is set, after the catch-all entry may have been inserted. The layout has no notion of showing only part of a list. The three fields hold the designer, the callback and the XDesigner, so once showData returns, the layout itself has no record of the stations it was given. That is the real gap: narrowing needs the full set to go back to, and nothing here remembers it.

An owner could try to do this from outside by building a shorter list and calling showData again. That works poorly with the catch-all entry. showData inserts that entry into the list it receives, so a temporary list would get its own fresh entry each time, and whether that entry starts out selected would depend on the stations in the shortened list. If the chosen station were hidden by the keyword, "不限" would look selected although a station is. Keeping the narrowing inside the layout lets the selection scan go on running over the complete list.

So I remember the caller's list in a field and route both existing display calls through one private method, showStations. A public filterStations stores the keyword and calls the same method. With an empty keyword, showStations hands over the remembered list itself, the very object passed today, so existing callers get what they get now. The dialog that uses this layout passes false for isNeedAll for the start station and true for the other type, and both paths go through showStations unchanged as long as no keyword is set.

With a keyword, showStations builds a new ArrayList and fills it with the matching StationVO objects. Removing entries from the remembered list would be shorter, but that list belongs to the caller, and clearing the keyword could then never bring the removed stations back. Because the same objects go into the shorter list and taps reach the callback as a StationVO, a tap on a narrowed list reports the same station object as a tap on the full one.

The catch-all entry needs a rule of its own. Its name will rarely contain what the user types, yet it is the way to say that any station will do, so it should not vanish while searching. The present scan recognises it by comparing the name with "不限", and I use that same test for keeping it. Testing for id -1 would be tempting, but a list that already carries an entry of that name under another id would then be treated one way by the insertion and another way by the filter. The literal now serves three purposes, so I give it a constant and put the comparison in a small isAllStation method.

Take three stations named North Gate, South Gate and North Park, none selected, with isNeedAll true. Under the present lines the list view first receives those three, then four with "不限" at the top. Under the new lines without a keyword it receives exactly the same two lists. If the owner then passes " North ", the spaces are trimmed and the view receives "不限", North Gate and North Park, in that order, while the caller's list still holds all four entries. Passing null afterwards shows the four again.

With the keyword "West" on the same list nothing matches, so only "不限" is shown. If isNeedAll is false and the list has no such entry, the list view receives an empty list. I think that is the honest result for a search without hits. I assume the recycler view accepts an empty list, which is worth checking on a device, since the present lines would pass one along too if a caller supplied it.

The order of calls matters as well. An owner may set the keyword before any list has arrived, so filterStations stores it and returns when there is no remembered list; the next showData then applies it. I also keep the keyword when a new list comes in, because a search field above the list would most likely still contain its text, and showing everything beneath it would contradict it. The owner who wants a clean start passes null first.

Names need a little care. The present comparison puts the literal first, so a station without a name does no harm there. The new match calls contains on the name, so it checks for null first, and a nameless station simply drops out while a keyword is active. Matching is case-sensitive, which is what contains gives. I leave it so, because the labels here are Chinese and folding case would bring in locale questions for little gain.

A test should pin down that without a keyword the view receives the caller's own list object, and that a keyword leaves that list's size and order alone. It should also cover the catch-all entry surviving a keyword that matches nothing, null and blank both restoring the full list, and a keyword set before showData. One more case is worth having: with South Gate selected and "North" as the keyword, "不限" must not appear selected, since the scan still reads the full list. The class comment also has to mention the new ability, because it sums up what the layout does.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled station list and reports the tapped station. showData fills the list and, when
  * asked, puts a catch-all entry with id -1 at the top. Item taps go straight to the callback as a
- * StationVO, and long presses are ignored.
+ * StationVO, and long presses are ignored. filterStations narrows what is shown to the stations
+ * whose name contains a keyword, without removing anything from the list that was passed in.
  */
 package com.brivedex.yueyun.layout.dialoglayout;
 
@@ -18,6 +19,14 @@
 import java.util.ArrayList;
 
 public class StationsSelectDialogLayout extends LinearLayout {
+
+	// The catch-all entry is recognised by this name.
+	private static final String ALL_STATION_NAME = "不限";
+
+	// The caller's own, complete list. It stays null until showData receives one.
+	private ArrayList<StationVO> stationList;
+	// Trimmed and never null. An empty keyword means that every station is shown.
+	private String keyword = "";
 
 	private StationsSelectDialogLayoutDesigner uiDesigner;
 	private StationsSelectDialogLayoutCallBack callBack;
@@ -59,17 +68,18 @@
 		}
 		// The list is shown first. When isNeedAll is set, it is shown a second time after the
 		// catch-all entry may have been added.
-		uiDesigner.stationListView.showData(list);
+		stationList = list;
+		showStations();
 		if (isNeedAll) {
 			// The catch-all entry starts selected and is cleared at the first selected station,
 			// where the scan stops. If no station is selected, it stays selected.
 			StationVO allVO = new StationVO();
 			allVO.setId(-1);
-			allVO.setName("不限");
+			allVO.setName(ALL_STATION_NAME);
 			allVO.setSelect(true);
 			boolean isExitsAll = false;
 			for (StationVO vo : list) {
-				if ("不限".equals(vo.getName())) {
+				if (isAllStation(vo)) {
 					isExitsAll = true;
 				}
 				if (vo.isSelect()) {
@@ -82,8 +92,43 @@
 				// finds the entry by name, so no second one is added.
 				list.add(0, allVO);
 			}
-			uiDesigner.stationListView.showData(list);
+			showStations();
 		}
+	}
+
+	/**
+	 * Shows only the stations whose name contains the keyword. Spaces around the keyword are
+	 * ignored, and a null or blank keyword shows every station again. The keyword also applies to
+	 * lists passed to showData later, until it is changed here.
+	 */
+	public void filterStations(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		// Without a list there is nothing to narrow yet. showData applies the keyword later.
+		if (stationList == null) {
+			return;
+		}
+		showStations();
+	}
+
+	private void showStations() {
+		if (keyword.length() == 0) {
+			uiDesigner.stationListView.showData(stationList);
+			return;
+		}
+		// The matches go into a new list, so the caller's list keeps all of its stations.
+		ArrayList<StationVO> matches = new ArrayList<StationVO>();
+		for (StationVO vo : stationList) {
+			String name = vo.getName();
+			// The catch-all entry can be chosen whatever the keyword is.
+			if (isAllStation(vo) || (name != null && name.contains(keyword))) {
+				matches.add(vo);
+			}
+		}
+		uiDesigner.stationListView.showData(matches);
+	}
+
+	private boolean isAllStation(StationVO vo) {
+		return ALL_STATION_NAME.equals(vo.getName());
 	}
 
 	public interface StationsSelectDialogLayoutCallBack {
